On the stats screen, one failure spoils everything after it. If the profile name cannot be fetched, neither games nor profile statistics are requested, and a failed profile request leaves six "?" tiles that do nothing until the screen is reopened.

Each part should load or fail on its own, still in today's order. After a failed profile request, tapping any of those tiles should try again, show that it is working, and say so if it fails again. Sharing should be offered only once those tiles have settled. Comparing with someone whose name cannot be fetched should show an error message.

The loading happens in one coroutine started from the init block. It calls fetchProfileName, sets the toolbar subtitle, then calls fetchOwnedGames and fetchGlobalProgress. Nothing catches anything, and the comment above the block admits the result: an exception from the name, caused by a null profile or name, stops both fetches that follow. A subtitle is the least important thing on the screen, yet it decides whether the rest gets a chance.

The same weakness sits between the later steps. fetchOwnedGames handles a response whose isSuccess is false, but not a request that throws, so a throwing games request also keeps the profile request from starting. fetchGlobalProgress has the same hole. On top of that, onUserStatsLoaded reads the local games first on the user's own profile, so an exception there leaves all six profile tiles unfilled although the profile itself has arrived.

The second problem is the dead end after a failed profile request. showPlaceholders writes "?" into six tiles and attaches no listener. A short network drop therefore leaves the tiles useless for as long as this activity lives, because the init block is the only place that starts the fetch.

The simplest option for the first problem is to launch three coroutines side by side. I decide against it. The locked count comes from achievementRepository.loadCurrentUserGames, and the games request probably refreshes what that reads, though that still has to be checked. Running them together could produce a stale count now and then, which is worse than a slightly slower screen. I keep the sequence of name, games, profile and only separate the failures.

For that I want one small helper, loadOrNull, which runs a request and returns null when it throws. The delicate part is cancellation. When the activity is destroyed its scope is cancelled, and that must not be taken for a failed request. Rethrowing every CancellationException would also pass on a timeout raised inside a request, and that would stop the later sections again. So I catch Exception and then call ensureActive on the current context: a cancelled coroutine stops there, while a timeout in a live one counts as an ordinary failure.

Only the calls that fetch something go inside the helper. The rendering stays outside, so a programming mistake in how a tile is filled still surfaces. The price is that a defect inside a repository now appears as an error message or a "?" on this screen, which I accept because these are exactly the calls that may fail for outside reasons.

Take a profile whose name is null. Today fetchProfileName throws, the subtitle is never set, and getOwnedGames and getProfile are never called. With the helper, profileName is null, the subtitle call is skipped, and both requests go out as usual. If getOwnedGames throws, response is null and the branch for AchievementError.UNKNOWN runs, the same one a failed response takes today. The NO_GAMES branch for a null or empty list keeps its condition.

For the retry, the tiles themselves are the natural place to tap: they already carry the "?" and they already take click listeners. A new button would need a layout and a text, and a silent retry on return would give no sign of what is going on. Tapping a placeholder tile puts "..." into all six, removes their listeners and starts fetchGlobalProgress again. If that fails too, the "?" comes back and a short toast shows the existing generic_error_message. The first load stays quiet when it fails, since nobody has tapped anything yet.

Removing the listeners matters more than it first appears. Without it, a second tap during the wait would start a second request. Also, some tiles get no listener after success: the completed-games tile on another user's profile, and the score tile whenever tenacityScore is not above zero. Those would keep the retry action after a successful reload. Setting a null listener still leaves a view clickable, so isClickable has to be set to false after it.

As an example, suppose the first getProfile response has isSuccess false and the next one carries a speed of 1.5 and a tenacityScore of 0. Today the tiles stay at "?" for good. With the retry, a tap shows "...", then the speed tile reads "1.50" and opens its explanation, while the score tile reads "?" and ignores taps. That last "?" is an answer and not a failure, so it should not invite another request.

The screen has to know whether the profile section is loading, loaded or failed, so I give it a three-value state instead of guessing from a nullable userStats. Its setter calls invalidateOptionsMenu, which lets the menu follow it. The share item then needs statsLoaded and a section that is no longer loading. Today the blanket visibility call depends on statsLoaded alone, so sharing can be offered while the profile request is still running; the shared picture would then probably show unfinished tiles. After a failure sharing is offered again, with the "?" tiles as now.

With the stats passed as a parameter, userStats has no purpose left. The non-null assertion in onUserStatsLoaded goes away, and openCompletedGames receives the stats from the listener that can only exist once they are there, so its early return is unnecessary too. I split the long function into one function per tile and put the locked count last, because it is the only one that waits for something. If the local read throws, that single tile shows "?" and keeps its explanatory dialog, exactly as it looks on another user's profile.

onCompareClick calls fetchProfileName again for another user's profile, and an exception there is as unhandled as in the init block. The comparison screen takes a name, so I will not open it with a made-up one; a toast with the generic message is the honest outcome. FriendStatsActivity overrides getSteamId, fetchProfileName, getSteamProfileUrl and isOwnProfile, so all four keep their signatures, and ProfileFragment goes on starting StatsActivity with a plain intent.

Tests should pin down that a throwing name still leads to both requests, that they go out one after the other, and that a throwing games request shows the generic message and leaves the profile tiles filled. For the retry, a failed then successful profile should end with real values and no retry listener on a score tile of zero, and two quick taps should cause one request. The share item should be hidden during the first load and during a retry, and visible after a failure if the games have loaded.

@@ -2,9 +2,11 @@
  * Loads a Steam user's owned games and profile statistics and shows them as stat tiles, with menu
  * actions to compare, share a screenshot of the tiles, or open the Steam profile. Once the
  * activity is created, one coroutine sets the toolbar subtitle, then loads owned games, then
- * profile stats, strictly in that order. The owned games feed FriendStats for the first four tiles
- * and set statsLoaded, which rebuilds the menu so its items appear. Profile stats fill the
- * remaining tiles or "?" placeholders. Subclasses override getSteamId, fetchProfileName,
+ * profile stats, strictly in that order. A step that fails does not stop the ones after it. The
+ * owned games feed FriendStats for the first four tiles and set statsLoaded, which rebuilds the
+ * menu so its items appear. Profile stats fill the remaining tiles; if they cannot be loaded, those
+ * tiles show "?" and a tap on any of them tries again. The share item waits until the profile tiles
+ * have either loaded or failed. Subclasses override getSteamId, fetchProfileName,
  * getSteamProfileUrl and isOwnProfile to show another user, which switches the menu, comparison
  * target and tile click handlers.
  */
@@ -37,6 +39,8 @@
 import hr.alsano.tenacity.R
 import hr.alsano.tenacity.ui.games.CompletedGamesActivity
 import hr.alsano.tenacity.ui.games.TenacityScoreActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.parser.SteamApiWrapper
@@ -70,23 +74,42 @@
     override fun getContentLayoutResId(): Int = R.layout.activity_stats
 
     init {
-        // The block waits for the CREATED state and runs sequentially, so an exception from
-        // fetchProfileName (null profile or name) stops both fetches that follow.
+        // The block waits for the CREATED state and runs sequentially. Every step deals with its
+        // own failure, so the steps after it still run.
         lifecycleScope.launchWhenCreated {
 
-            val profileName = fetchProfileName()
-            setToolbarSubtitle(profileName)
+            // An exception from fetchProfileName (null profile or name) only costs the subtitle.
+            val profileName = loadOrNull { fetchProfileName() }
+            if (profileName != null) {
+                setToolbarSubtitle(profileName)
+            }
 
             fetchOwnedGames()
             fetchGlobalProgress()
         }
     }
 
+    /**
+     * Runs a single request and returns null if it throws, so that one failure stays within its own
+     * part of the screen.
+     */
+    private suspend fun <T : Any> loadOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (ex: Exception) {
+            // Stops here if the activity is gone. A timeout inside the request leaves this
+            // coroutine active and counts as a normal failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     private suspend fun fetchOwnedGames() {
-        val response = gamesRepository.getOwnedGames(getSteamId())
-        // A failed response maps to UNKNOWN even if it carries data, and a successful but null or
-        // empty list maps to NO_GAMES. The non-empty check is what makes data!! below hold.
-        if (!response.isSuccess) {
+        val response = loadOrNull { gamesRepository.getOwnedGames(getSteamId()) }
+        // A request that throws or a failed response maps to UNKNOWN, even if the response carries
+        // data, and a successful but null or empty list maps to NO_GAMES. The non-empty check is
+        // what makes data!! below hold.
+        if (response == null || !response.isSuccess) {
             showLoadError(AchievementError.UNKNOWN)
         } else if (response.data.isNullOrEmpty()) {
             showLoadError(AchievementError.NO_GAMES)
@@ -145,7 +168,25 @@
     }
 
     private lateinit var games: List<GameEntry>
-    private var userStats: PlayerStats? = null
+
+    /**
+     * Progress of the six tiles that are filled from the profile stats.
+     */
+    private enum class ProfileSection {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Every change rebuilds the menu, because the share item depends on it.
+     */
+    private var profileSection = ProfileSection.LOADING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     private val achievementRepository: GameRepository by inject()
 
     /**
@@ -157,8 +198,9 @@
     }
 
     /**
-     * The blanket visibility call runs before the Steam item call, so the Steam item's visibility
-     * comes from the URL check, not from statsLoaded.
+     * The blanket visibility call runs before the calls for single items, so the Steam item's
+     * visibility comes from the URL check, not from statsLoaded, and the share item can be held
+     * back longer than the rest.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (isOwnProfile()) {
@@ -169,6 +211,10 @@
 
         // Hide more menu items if stats are not loaded
         menu.setAllItemsVisible(isVisible = statsLoaded)
+
+        // Sharing has to wait for the profile tiles too, or the image would show unfinished ones
+        menu.findItem(R.id.action_share)?.isVisible =
+            statsLoaded && profileSection != ProfileSection.LOADING
 
         // But hide the Steam menu item if we don't have the link
         menu.setItemVisibleById(
@@ -237,10 +283,16 @@
             } else {
                 // For another user's profile, that user's id and fetched name are passed to the
                 // comparison screen, which is why this runs inside a coroutine.
+                val profileName = loadOrNull { fetchProfileName() }
+                if (profileName == null) {
+                    showShortToastRes(this@StatsActivity, R.string.generic_error_message)
+                    return@launch
+                }
+
                 val intent = StatsComparisonActivity.newIntent(
                     this@StatsActivity,
                     getSteamId(),
-                    fetchProfileName()
+                    profileName
                 )
                 this@StatsActivity.startActivity(intent)
             }
@@ -287,105 +339,169 @@
         }
     }
 
+    /**
+     * Loads the profile stats and leaves profileSection at LOADED or FAILED. Runs once when the
+     * activity is created and again for every retry.
+     */
     private suspend fun fetchGlobalProgress() {
-        val response = statsRepository.getProfile(getSteamId())
-
-        // On failure userStats stays null, so later taps on completed games return early. All six
-        // profile tiles show "?".
-        if (!response.isSuccess || response.data == null) {
+        val response = loadOrNull { statsRepository.getProfile(getSteamId()) }
+
+        // A failed response counts as a failure even if it carries data.
+        val stats = if (response != null && response.isSuccess) response.data else null
+
+        if (stats == null) {
             showPlaceholders()
+            profileSection = ProfileSection.FAILED
             return
         }
 
-        userStats = response.data
-
-        onUserStatsLoaded()
+        onUserStatsLoaded(stats)
+        profileSection = ProfileSection.LOADED
+    }
+
+    /**
+     * Started by a tap on a placeholder tile. Unlike the first load, a failure here is answered
+     * with a toast, because the user asked for this attempt.
+     */
+    private fun retryProfileStats() {
+        showRetryInProgress()
+        profileSection = ProfileSection.LOADING
+
+        lifecycleScope.launch {
+            fetchGlobalProgress()
+
+            if (profileSection == ProfileSection.FAILED) {
+                showShortToastRes(this@StatsActivity, R.string.generic_error_message)
+            }
+        }
+    }
+
+    /**
+     * The tiles that depend on the profile stats and fail or load together.
+     */
+    private fun profileTiles() = with(binding) {
+        listOf(
+            recentPlaytimeStat,
+            perfectGamesStat,
+            unlockedAchievementsStat,
+            averageCompletionStat,
+            neverPlayedCountStat,
+            totalTenacityScoreStat
+        )
     }
 
     private fun showPlaceholders() {
-        binding.apply {
-            recentPlaytimeStat.setStat("?")
-            perfectGamesStat.setStat("?")
-            unlockedAchievementsStat.setStat("?")
-            averageCompletionStat.setStat("?")
-            neverPlayedCountStat.setStat("?")
-            totalTenacityScoreStat.setStat("?")
+        profileTiles().forEach { tile ->
+            tile.setStat("?")
+            tile.setOnClickListener {
+                retryProfileStats()
+            }
+        }
+    }
+
+    /**
+     * Drops the retry listeners, so a second tap cannot start another request and tiles that get no
+     * listener of their own after loading do not keep the old one.
+     */
+    private fun showRetryInProgress() {
+        profileTiles().forEach { tile ->
+            tile.setStat("...")
+            tile.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable, so this has to come second.
+            tile.isClickable = false
+        }
+    }
+
+    /**
+     * The locked count comes last, because it is the only tile that waits for another load.
+     */
+    private suspend fun onUserStatsLoaded(stats: PlayerStats) {
+        showTotalAchievements(stats)
+        showCompletedGames(stats)
+        showAverageCompletion(stats)
+        showSpeed(stats)
+        showTenacityScore(stats)
+        showLockedAchievements()
+    }
+
+    private fun showTotalAchievements(stats: PlayerStats) {
+        binding.recentPlaytimeStat.setStat(stats.totalAchievements)
+        binding.recentPlaytimeStat.setOnClickListener {
+            showTotalAchDialog()
+        }
+    }
+
+    private fun showCompletedGames(stats: PlayerStats) {
+        binding.unlockedAchievementsStat.setStat(stats.completedGames.size)
+
+        // Only your own profile can open the completed-games list.
+        if (isOwnProfile()) {
+            binding.unlockedAchievementsStat.setOnClickListener {
+                openCompletedGames(stats)
+            }
+        }
+    }
+
+    private fun showAverageCompletion(stats: PlayerStats) {
+        val averageCompletion = if (stats.averageCompletionDouble > -1) {
+            String.format(Locale.US, "%.2f", stats.averageCompletionDouble)
+        } else {
+            stats.averageCompletion
+        }
+        binding.averageCompletionStat.setStat(averageCompletion)
+        binding.averageCompletionStat.setOnClickListener {
+            showCompletionDialog()
+        }
+    }
+
+    private fun showSpeed(stats: PlayerStats) {
+        // Speed is always shown with two decimals, so 1.5 shows "1.50".
+        val speedStat = String.format(Locale.US, "%.2f", stats.speed)
+        binding.neverPlayedCountStat.setStat(speedStat)
+        binding.neverPlayedCountStat.setOnClickListener {
+            showSpeedDialog()
+        }
+    }
+
+    /**
+     * Only a positive score is shown. Zero or a negative value shows "?" and gets no click
+     * listener, even on your own profile.
+     */
+    private fun showTenacityScore(stats: PlayerStats) {
+        if (stats.tenacityScore > 0L) {
+            binding.totalTenacityScoreStat.setStat(stats.tenacityScore)
+
+            if (isOwnProfile()) {
+                binding.totalTenacityScoreStat.setOnClickListener {
+                    openTenacityScore()
+                }
+            }
+        } else {
+            binding.totalTenacityScoreStat.setStat("?")
         }
     }
 
     /**
      * On your own profile, the locked count is the sum of progressDelta over locally loaded games;
-     * for example, deltas 3, 0 and 5 show 8. Another user's profile shows "?". The dialog click
-     * listener is set in both cases.
-     */
-    private suspend fun onUserStatsLoaded() {
-        binding.apply {
-
-            // Unique locked achievements
-            if (isOwnProfile()) {
-                val completedGames = achievementRepository.loadCurrentUserGames()
-                val uniqueAchievements = completedGames.sumOf { it.progressDelta }
-                perfectGamesStat.setStat(uniqueAchievements)
-            } else {
-                perfectGamesStat.setStat("?")
-            }
-
-            perfectGamesStat.setOnClickListener {
-                showLockedAchDialog()
-            }
-
-            // Non-null here because fetchGlobalProgress assigns userStats just before calling
-            // this.
-            val stats = userStats!!
-
-            recentPlaytimeStat.setStat(stats.totalAchievements)
-            recentPlaytimeStat.setOnClickListener {
-                showTotalAchDialog()
-            }
-
-            // Completed games
-            unlockedAchievementsStat.setStat(stats.completedGames.size)
-
-            // Only your own profile can open the completed-games list.
-            if (isOwnProfile()) {
-                unlockedAchievementsStat.setOnClickListener {
-                    openCompletedGames()
-                }
-            }
-
-            // Average completion
-            val averageCompletion = if (stats.averageCompletionDouble > -1) {
-                String.format(Locale.US, "%.2f", stats.averageCompletionDouble)
-            } else {
-                stats.averageCompletion
-            }
-            averageCompletionStat.setStat(averageCompletion)
-            averageCompletionStat.setOnClickListener {
-                showCompletionDialog()
-            }
-
-            // Speed
-            val speedStat = String.format(Locale.US, "%.2f", stats.speed)
-            // Speed is always shown with two decimals, so 1.5 shows "1.50".
-            neverPlayedCountStat.setStat(speedStat)
-            neverPlayedCountStat.setOnClickListener {
-                showSpeedDialog()
-            }
-
-            // Tenacity score
-            if (stats.tenacityScore > 0L) {
-                // Only a positive score is shown. Zero or a negative value shows "?" and gets no
-                // click listener, even on your own profile.
-                totalTenacityScoreStat.setStat(stats.tenacityScore)
-
-                if (isOwnProfile()) {
-                    totalTenacityScoreStat.setOnClickListener {
-                        openTenacityScore()
-                    }
-                }
-            } else {
-                totalTenacityScoreStat.setStat("?")
-            }
+     * for example, deltas 3, 0 and 5 show 8. Another user's profile shows "?", and so does your own
+     * if the local games cannot be read. The dialog click listener is set in all cases.
+     */
+    private suspend fun showLockedAchievements() {
+        val localGames = if (isOwnProfile()) {
+            loadOrNull { achievementRepository.loadCurrentUserGames() }
+        } else {
+            null
+        }
+
+        if (localGames != null) {
+            val uniqueAchievements = localGames.sumOf { it.progressDelta }
+            binding.perfectGamesStat.setStat(uniqueAchievements)
+        } else {
+            binding.perfectGamesStat.setStat("?")
+        }
+
+        binding.perfectGamesStat.setOnClickListener {
+            showLockedAchDialog()
         }
     }
 
@@ -395,10 +511,7 @@
         startActivity(intent)
     }
 
-    private fun openCompletedGames() {
-        // Does nothing until profile stats have loaded.
-        val stats = userStats ?: return
-
+    private fun openCompletedGames(stats: PlayerStats) {
         repository.logEvent(R.string.event_progress_completed_games_tap)
 
         if (stats.completedGames.isEmpty()) {
